The women's shoe size screen assumes its twelve size tables have the same length, but nothing checks it. A selection dialog lists the whole tapped table, so a row that exists there but not in another table can be picked. Such an index, or a negative one, is stored before anything is drawn, and the screen ends up half updated with an exception. The bad index also sticks for later refreshes and dialogs. Selection should be limited to rows every table has. Dialogs should only offer those rows. An out-of-range index should be ignored, leaving the current row shown.

The presenter keeps twelve lists that are meant to be parallel and one shared selectedIndex that reads all of them. A new index arrives through setSelectedIndex. The activity calls it with the index from a dialog event. It assigns the field first and then calls updateViews, which reads the twelve tables in a fixed order and pushes each value to the view. There is no range check anywhere, and the comments admit it. updateViews "throws IndexOutOfBoundsException if any table is shorter than selectedIndex + 1", and the stored value "is used again by refresh and by the next dialog".

The dialog is where bad indices come from. showUnitDialog hands SelectClothingUnitDialog the complete list of the tapped table. If that table is longer than some other table, the user can pick an entry that the shorter table lacks. Take a case where korea had one entry fewer than footLengthMm and the user picked the last millimetre entry. setSelectedIndex would store that index. updateViews would draw the first eleven values for the new row and then throw on korea.get. The Korea field would keep the previous row's value, so the screen would show a mixed row. The stored index would stay as well, so every refresh would throw again at the same place. The next dialog on the korea table would open on an entry that is not there. setSelectedIndex(-1) fails the same way, on the first get, with nothing drawn but with -1 kept.

So the real cause is that the presenter never works out which rows are usable. I want that number computed once, at construction, as the size of the shortest table, and kept in a final int field rowCount. The tables are loaded once in the constructor and never replaced, so a single computation is enough. Every index from zero up to rowCount minus one can be read from all twelve tables, and no other index can.

With rowCount in hand the fix has two sides. The first is prevention: the dialog should only offer rows that every table has. showUnitDialog can pass data.subList(0, rowCount) instead of data. The dialog then shows the tapped table cut to the common rows, and any index it reports back is already valid. subList returns a view and copies nothing. Since the tables never change after loading, the view stays valid as long as the dialog lives. The initial selection is still selectedIndex, and that is always below rowCount once rowCount is positive, so the dialog still opens on the row the other tables are showing.

The second side is defence in setSelectedIndex, because the activity passes through whatever the event carries. I check the index before storing it. A negative index, or one at or above rowCount, is ignored. The field keeps its old value, and the views, which already show that old row, are left alone. I considered clamping the index to the nearest valid row instead. That would draw a row the user never chose, which is worse than keeping the current one. I also considered throwing IllegalArgumentException. That only replaces one crash with another inside an event handler. Ignoring is the behaviour that keeps the screen consistent. I keep the method void, because the only call ignores any result and a new return type would add nothing it uses.

A small private isCommonRow(int) holds the bound test, index >= 0 && index < rowCount. It is used in both setSelectedIndex and refresh, so the two entry points cannot drift apart. Counting the rows is a separate private countCommonRows. It starts from footLengthMm.size() and folds in the other eleven sizes with Math.min. I write the twelve tables out by name rather than building a collection of lists. That matches the way updateViews and onItemClick already name every table, and it needs no new import or generic array.

The edge case left over is a table that is empty, which makes rowCount zero. Today the constructor draws nothing, and the first refresh would throw on get(0) of the empty table. With the new lines, refresh returns early when the stored index is not a common row. With zero rows that covers index 0 too, so nothing is drawn and nothing throws. showUnitDialog also returns before building a dialog when rowCount is zero, since a dialog with an empty list and an initial selection of 0 makes no sense. In that state setSelectedIndex rejects every index, because no index satisfies both index >= 0 and index < rowCount. The screen then simply stays blank, which is the honest outcome for tables with no shared row. This also means the existing dismiss-before-replace logic is never reached with nothing to show.

For the normal case nothing visible changes. If all tables have the same length n, rowCount is n and subList(0, n) covers the whole table. Every index the dialog can report passes isCommonRow, and setSelectedIndex behaves exactly as before: it stores the index and draws all twelve values. refresh after construction still draws row 0. The activity's sequence of constructing, calling refresh and later calling setSelectedIndex with the event's index compiles and behaves the same for valid indices.

updateViews itself keeps its body. Every call now comes with an index below rowCount, so all twelve reads are in range. Its doc comment saying it throws for short tables becomes misleading. The inner comment, which says an exception partway leaves earlier views updated, describes a failure that can no longer happen from inside the class. I rewrite both so they state the new precondition instead. updateViews is private and only reached from refresh and setSelectedIndex, and both now guard it.

Several other comments have to follow. The class header says setSelectedIndex "stores it and pushes that row's value" unconditionally. It also describes the dialog as being over "the tapped table". Both need the common-row limit. The field comment says every list "needs an entry at each index that can be selected", which was a hope, not a guarantee. It becomes a statement that lengths may differ and only the first rowCount entries are read. The setSelectedIndex comment about having no range check is now false. The onItemClick note on adding a size row must also mention that a new table has to be counted in countCommonRows. Otherwise a new, shorter table would slip past the bound.

The selectedIndex field starts at 0 and needs no change. I extend its comment to say it always stays below rowCount unless rowCount is zero, because that is now an invariant the dialog relies on.

A test should pin down the following. Use a stub view and tables where one list is shorter than the rest. setSelectedIndex with the last index of the longer tables must not call any show method and must leave the stored index unchanged. A following refresh must draw the old row in full. setSelectedIndex(-1) must be ignored in the same way. A valid index must still draw all twelve values in the existing order. With equal-length tables, the data the dialog is built with should equal the full table. With a short table, its size should equal the shortest table's size. With an empty table, refresh and a tap on a size row should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the women's shoe size screen by loading twelve parallel size tables once and keeping one
- * shared row index that all of them are read with. A new index comes in through setSelectedIndex,
- * which stores it and pushes that row's value from every table to the view; refresh pushes the
- * same row again without changing it. Taps go to onItemClick, which either finishes the view or
- * opens a selection dialog over the tapped table, started at the current index. Nothing is shown
- * until refresh or setSelectedIndex runs after construction.
+ * shared row index that all of them are read with. Only rows that exist in every table can be
+ * selected: the count of such rows is fixed at construction from the shortest table. A new index
+ * comes in through setSelectedIndex, which stores it and pushes that row's value from every table
+ * to the view when it names one of those rows, and otherwise leaves the stored row and the views
+ * untouched; refresh pushes the stored row again without changing it. Taps go to onItemClick,
+ * which either finishes the view or opens a selection dialog over the common rows of the tapped
+ * table, started at the current index. Nothing is shown until refresh or setSelectedIndex runs
+ * after construction, and nothing at all while the tables share no row.
  */
 package app.converter.model;
 
@@ -29,8 +32,8 @@
     private WomenShoesView view;
 
     /**
-     * Parallel tables: the same index in every list is one size row, so every list needs an entry
-     * at each index that can be selected.
+     * Parallel tables: the same index in every list is one size row. The tables may differ in
+     * length; only the first rowCount entries of each are ever read or offered in a dialog.
      */
     private List<String> footLengthMm;
     private List<String> footLengthInches;
@@ -46,7 +49,14 @@
     private List<String> korea;
 
     /**
+     * Number of rows present in every table, that is the size of the shortest one. Fixed at
+     * construction; zero when any table is empty.
+     */
+    private final int rowCount;
+
+    /**
      * Starts at 0; it indexes every table at once and is also the dialog's initial selection.
+     * It always stays below rowCount unless rowCount is zero.
      */
     private int selectedIndex;
 
@@ -75,6 +85,7 @@
         mexico = tables.getMexicoShoeSizes();
         china = tables.getChinaShoeSizes();
         korea = tables.getKoreaShoeSizes();
+        rowCount = countCommonRows();
         // The ad is requested once here, not on refresh.
         if (RemoteConfig.getBoolean("show_ad")) {
             this.view.showAd();
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Returns the size of the shortest table, so that every index below the result can be read
+     * from all twelve tables. Every table read in updateViews must also be counted here.
+     */
+    private int countCommonRows() {
+        int count = footLengthMm.size();
+        count = Math.min(count, footLengthInches.size());
+        count = Math.min(count, europeContinental.size());
+        count = Math.min(count, usCanada.size());
+        count = Math.min(count, uk.size());
+        count = Math.min(count, japan.size());
+        count = Math.min(count, russia.size());
+        count = Math.min(count, france.size());
+        count = Math.min(count, australia.size());
+        count = Math.min(count, mexico.size());
+        count = Math.min(count, china.size());
+        count = Math.min(count, korea.size());
+        return count;
+    }
+
+    /**
+     * True when the index names a row that every table has.
+     */
+    private boolean isCommonRow(int index) {
+        return index >= 0 && index < rowCount;
+    }
+
+    /**
      * Reached only through the back_view id in onItemClick.
      */
     private void close() {
@@ -89,25 +127,31 @@
     }
 
     /**
-     * The dialog lists the tapped table and starts at selectedIndex, so with index 3 it opens on
-     * entry 3 of that table, the same row the other tables are showing.
+     * The dialog lists only the common rows of the tapped table and starts at selectedIndex, so
+     * with index 3 it opens on entry 3 of that table, the same row the other tables are showing,
+     * and it cannot offer an entry that some other table lacks. No dialog opens while the tables
+     * share no row.
      */
     private void showUnitDialog(final List<String> data) {
+        if (rowCount == 0) {
+            return;
+        }
         // Only one dialog is open at a time: one that is still showing is dismissed before its
         // replacement is created.
         if (unitDialog != null && unitDialog.isShowing()) {
             unitDialog.dismiss();
         }
-        unitDialog = new SelectClothingUnitDialog(view.getActivity(), data, selectedIndex);
+        unitDialog = new SelectClothingUnitDialog(view.getActivity(), data.subList(0, rowCount),
+                selectedIndex);
         unitDialog.show();
     }
 
     /**
-     * Throws IndexOutOfBoundsException if any table is shorter than selectedIndex + 1.
+     * Reads row selectedIndex from every table. It is only reached with an index below rowCount,
+     * so every read is in range and all twelve views are updated together.
      */
     private void updateViews() {
-        // Tables are read in a fixed order, so an exception partway through leaves the views
-        // before it already updated.
+        // Tables are read in a fixed order.
         view.showFootLengthMm(footLengthMm.get(selectedIndex));
         view.showFootLengthInches(footLengthInches.get(selectedIndex));
         view.showEuropeContinental(europeContinental.get(selectedIndex));
@@ -124,17 +168,26 @@
 
     /**
      * Redraws the stored row unchanged, which is how the first values appear after construction.
+     * Draws nothing while the tables share no row.
      */
     public void refresh() {
+        if (!isCommonRow(selectedIndex)) {
+            return;
+        }
         updateViews();
     }
 
     /**
-     * There is no range check here; an index outside any table fails in updateViews.
+     * Accepts only an index that is not negative and is below rowCount. Any other index is
+     * ignored: the stored row stays as it was, the views keep showing it and the next dialog still
+     * opens on it.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // The index is stored before drawing, so a value that makes updateViews throw stays stored
-        // and is used again by refresh and by the next dialog.
+        // The index is checked before it is stored, so a row missing from some table never becomes
+        // the shared index and updateViews always reads whole rows.
+        if (!isCommonRow(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         updateViews();
     }
@@ -144,7 +197,7 @@
      */
     public void onItemClick(int id) {
         // Adding a size row means a case here mapping its layout id to its table, plus a show call
-        // in updateViews.
+        // in updateViews and a term in countCommonRows.
         switch (id) {
             case R.id.back_view:
                 close();
